When the saved user settings JSON cannot be parsed, getUserSetting swallows the error and returns null on every call, so settings changes made through it are silently lost. An unparseable saved user response is replaced by an empty one, also without a trace. Unreadable settings should yield usable defaults, both failures should be printed, and a first launch with nothing stored should not count as a failure.

Both getters catch the exception from bad stored JSON, but neither tells anyone. In getUserSetting the catch block is empty, so a parse error leaves cachedUserSetting null and the method returns null. Since nothing is cached, each later call parses the same broken text and fails again. Callers use safe calls, for example to set fingerErrorTime on the result, so the assignment simply does not happen. In getUserResponse the catch block does supply a new UserResponseBean, but it drops the exception, and a damaged response then looks the same as one that was never saved.

The empty catch in getUserSetting also hides an ordinary case. When the stored string is empty, the method saves a new UserSettingBean and then still parses the empty string. Gson returns null for that, the `!!` throws a NullPointerException, and the final return hands back the defaults that saveUserSetting has just put in cachedUserSetting. The result is right, but only because an exception is swallowed. If I only printed the exception, every first launch would report a false failure. The empty case therefore has to return cachedUserSetting straight after saving.

For unreadable settings I follow what getUserResponse already does and fall back to a new object in memory. I do not write those defaults to preferences from the catch block, because a read should not destroy the text that explains the failure; the next regular save replaces it anyway. Printing with e.printStackTrace() is enough, since the trace names the getter and carries Gson's own message. In getUserResponse the null check can move below the try block, so that one place creates the empty response for both the missing and the unreadable case.

The stored text "null" needs a decision, because Gson parses it to null without an error. Today the `!!` turns that into a swallowed exception and getUserSetting returns null. I drop the `!!` and keep the null result: that text is valid JSON and probably means that null settings were saved, so it is neither a parse failure nor a reason to invent defaults. For getUserResponse, "null" still gives a new UserResponseBean. That matters because some callers dereference its result without a null check.

Take a truncated value, `{`, as the stored settings. Under the present lines getUserSetting returns null and prints nothing, on the first call and on every later one. With the change, the first call prints the Gson exception and returns a default UserSettingBean, and later calls return that same instance from memory. With the same `{` stored as the response, getUserResponse returns an empty UserResponseBean before and after, but now prints the exception. A test should pin down both of these, that the stored `{` is untouched after the read, and that an empty settings string gives defaults with nothing printed.

@@ -74,11 +74,19 @@
         try {
             val userInfoStr = PreferenceUtils.getValue(settingPrefName, settingKey)
             if (TextUtils.isEmpty(userInfoStr)) {
+                // Nothing stored yet: the defaults just saved are the result, there is no JSON to
+                // parse.
                 saveUserSetting(UserSettingBean())
+                return cachedUserSetting
             }
-            cachedUserSetting = gson.fromJson<UserSettingBean>(userInfoStr, UserSettingBean::class.java)!!
-            return cachedUserSetting
-        } catch (e: Exception) {}
+            // The stored text "null" parses to null without an exception and is returned as null.
+            cachedUserSetting = gson.fromJson<UserSettingBean>(userInfoStr, UserSettingBean::class.java)
+        } catch (e: Exception) {
+            // The stored settings cannot be read. Fall back to defaults in memory only, so the
+            // stored text stays as it is until the next save.
+            e.printStackTrace()
+            cachedUserSetting = UserSettingBean()
+        }
 
         return cachedUserSetting
     }
@@ -96,14 +104,16 @@
                 PreferenceUtils.getValue(userInfoPrefName, userInfoKey),
                 UserResponseBean::class.java
             )
-            if (cachedUserResponse == null) {
-                cachedUserResponse = UserResponseBean()
-            }
-            return cachedUserResponse
         } catch (e: Exception) {
+            // Without this trace an unreadable response looks the same as one never saved.
+            e.printStackTrace()
+        }
+
+        // Covers both a missing and an unreadable stored response.
+        if (cachedUserResponse == null) {
             cachedUserResponse = UserResponseBean()
-            return cachedUserResponse
         }
+        return cachedUserResponse
     }
 
     public fun saveUserSetting(userSetting: UserSettingBean?) {
